In the reminder-days dialog of the settings screen, the only way to turn off every weekday reminder is to untick each of the seven days one at a time. There is no quick way to say "no days at all", even though the summary under the row already shows "none" for that state. Add a button to that dialog that clears every day in one tap. The cleared days should be saved right away, like a normal untick. The dialog should stay open so the user can still pick days again before closing it.

Today the weekday dialog is built in showDialogDiasAviso. It reads seven booleans from SharedUtil, one per stored key from LEMBRETE_DOMINGO to LEMBRETE_SABADO, into valores. It builds the matching day names into opcoes. Both go to setMultiChoiceItems. Every tick or untick calls salvarDiaLembrete(posicao, marcado), and that writes the single key for that position at once. The only button is OK, and it has no listener. The dismiss listener calls initDiasLembrete, which rebuilds the summary and falls back to the "nenhum" string when no day is on. So an empty selection is a real state that the screen already shows. Reaching it, though, takes up to seven separate taps.

The wanted control is a "none" button in the dialog. The label already exists as R.string.nenhum, because the summary uses it. So the button needs no new resource, and its wording matches what the row shows afterwards. A neutral button is the natural spot: positive is already OK, and the dialog has no negative action, since nothing is undone on close.

There is a catch with neutral buttons on AlertDialog. A listener passed to the builder always dismisses the dialog after it runs. I want the dialog to stay open after clearing, so the user can see every row go blank and re-tick one or two days without opening it again. So the builder gets setNeutralButton(R.string.nenhum, null) to create the button. After dialog.show(), I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and attach a plain View.OnClickListener. That listener does not dismiss. The button only exists once show has run, so this has to come after that call.

Clearing has to touch three things. First, the list view's check state, through dialog.getListView().setItemChecked(i, false), the same getListView route the hour dialog already uses. Second, the stored flag for every day. Third, the valores array itself. The multi-choice adapter inside AlertDialog rebinds rows from the boolean array it was given. If valores kept its old true entries, a row that scrolls out and back, or is redrawn, could show its tick again even though the preference says false. That is why valores becomes final and the clearing method receives it. setItemChecked also does not fire the OnMultiChoiceClickListener, so nothing would be saved on its own. The method therefore calls salvarDiaLembrete(i, false) for each position explicitly.

That last point shows an awkwardness in the present code. The seven keys are spelled out three times: once in the valores initialiser, once in the salvarDiaLembrete switch, and once in the chain of ifs in initDiasLembrete. The day-name resources are spelled out twice. A comment in showDialogDiasAviso even warns that the index order must match the case numbers, or a tick saves the wrong day. The new clearing loop would need the key for each position a fourth time. Instead of adding another copy, I put the keys in one static array, CHAVES_DIAS_LEMBRETE, and the names in a parallel array, NOMES_DIAS_LEMBRETE, both Sunday to Saturday. The dialog fills valores and opcoes from them in one loop. salvarDiaLembrete indexes the key array, and initDiasLembrete loops over both. Position i then means the same day everywhere by construction, and the warning comment becomes a plain statement of fact.

I considered a more modest version that keeps the switch and only adds a loop from 0 to 6 calling salvarDiaLembrete. It would work. But it adds a bare 7 that has to agree with the three hand-written lists, which is exactly the fragility the existing comment warns about. I also considered clearing by writing the seven keys directly inside the click listener. That would add the fourth copy of the key strings. The table keeps the new code short and ties it to the same source as everything else.

The stored keys stay character for character the same, and each is still read and written with SharedUtil.getBoolean and putBoolean. Saved preferences and whatever ConfiguraAlarm reads from them are unaffected. The summary keeps its Sunday-to-Saturday order and its ", " separator. The rule that cuts the trailing two characters when the string is longer than 2, and otherwise shows the "nenhum" resource, stays as it is. Only the way the candidates are visited changes, from seven ifs to one loop.

salvarDiaLembrete used to ignore any position outside 0 to 6, because the switch had no default. I keep that with an explicit bounds check against the array length before indexing. A stray position therefore still writes nothing, instead of throwing ArrayIndexOutOfBoundsException.

Take one example: Monday and Friday are on. Under the present code the dialog opens with positions 1 and 5 ticked. Turning everything off takes two taps, and after OK the summary reads the "nenhum" text. With the change, one tap on the neutral button unticks both rows on screen. It sets valores to seven falses and writes false to all seven keys, including the five that were already false, which is harmless. The dialog stays open. Pressing OK, back, or tapping outside dismisses it, and the dismiss listener rebuilds the summary to "nenhum".

A second example: with no days on, the user taps the neutral button and then ticks Wednesday. The clear rewrites false to every key. The tick then goes through the normal listener and saves LEMBRETE_QUARTA as true, and on close the summary reads the Wednesday name alone. Because clearing does not close the dialog, this one-visit "start over" works.

Edge cases. The clear is saved immediately, so nothing is pending when the dialog closes, which matches the existing rule that closing never undoes a change. If the fragment has no Context, showDialogDiasAviso already returns before building anything, so the button is never wired. The clear writes through getContext() just like a normal tick does. No alarm is rescheduled by the weekday dialog today, and the clear does not add that either. It behaves exactly like seven unticks.

Beyond the dialog itself, a few more things follow. The header comment of the class describes the weekday dialog, so it gains a mention of the clearing button. The comment about index order in showDialogDiasAviso is reworded, because it named the case numbers in salvarDiaLembrete, which no longer exist. The comment on setMultiChoiceItems still holds. The one on salvarDiaLembrete's range becomes a note about the bounds check.

A test should pin down the following. After the neutral button is tapped, all seven keys read false. The dialog is still showing. Every list row reports unchecked, including after scrolling. A later tick on any row saves only that row's key as true. It should also check that ticking position 0 still writes LEMBRETE_DOMINGO and position 6 still writes LEMBRETE_SABADO, so the table order matches the labels. Finally, the summary for Monday plus Friday should still come out as the two names joined by ", " with no trailing separator.

@@ -4,8 +4,9 @@
  * under fixed string keys: the reminder hour (HORA_LEMBRETE), one flag per weekday
  * (LEMBRETE_DOMINGO to LEMBRETE_SABADO) and the expense reminder flag (LEMBRETE_GASTO). Changing
  * the hour or the expense flag also calls ConfiguraAlarm to schedule the matching alarm again. The
- * weekday dialog saves each tick as it happens and rebuilds the summary text when it closes. The
- * share row sends the share intent and also logs the attempt through FirestoreDB.
+ * weekday dialog saves each tick as it happens, offers a button that clears every day at once and
+ * rebuilds the summary text when it closes. The share row sends the share intent and also logs the
+ * attempt through FirestoreDB.
  */
 package com.lorrozo.wisecash.fragment;
 
@@ -53,6 +54,33 @@
      * Counts taps on the version row; it goes back to 0 after the hidden message is shown.
      */
     private int contadorEasterEgg = 0;
+
+    /**
+     * Stored keys of the per-day reminders, Sunday to Saturday. The same index is used for the
+     * option in the weekday dialog, for the saved flag and for the name in the summary text.
+     */
+    private static final String[] CHAVES_DIAS_LEMBRETE = new String[]{
+            "LEMBRETE_DOMINGO"
+            , "LEMBRETE_SEGUNDA"
+            , "LEMBRETE_TERCA"
+            , "LEMBRETE_QUARTA"
+            , "LEMBRETE_QUINTA"
+            , "LEMBRETE_SEXTA"
+            , "LEMBRETE_SABADO"
+    };
+
+    /**
+     * Day names shown for each entry of CHAVES_DIAS_LEMBRETE, in the same order.
+     */
+    private static final int[] NOMES_DIAS_LEMBRETE = new int[]{
+            R.string.domingo
+            , R.string.segunda
+            , R.string.terca
+            , R.string.quarta
+            , R.string.quinta
+            , R.string.sexta
+            , R.string.sabado
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,33 +158,22 @@
         if (context == null) {
             return;
         }
-        // Index order is Sunday to Saturday and must match opcoes below and the case numbers in
-        // salvarDiaLembrete, or a tick would save a different day.
-        boolean[] valores = new boolean[]{
-                SharedUtil.getBoolean(context, "LEMBRETE_DOMINGO")
-                , SharedUtil.getBoolean(context, "LEMBRETE_SEGUNDA")
-                , SharedUtil.getBoolean(context, "LEMBRETE_TERCA")
-                , SharedUtil.getBoolean(context, "LEMBRETE_QUARTA")
-                , SharedUtil.getBoolean(context, "LEMBRETE_QUINTA")
-                , SharedUtil.getBoolean(context, "LEMBRETE_SEXTA")
-                , SharedUtil.getBoolean(context, "LEMBRETE_SABADO")
-        };
-        String[] opcoes = new String[]{
-                context.getString(R.string.domingo)
-                , context.getString(R.string.segunda)
-                , context.getString(R.string.terca)
-                , context.getString(R.string.quarta)
-                , context.getString(R.string.quinta)
-                , context.getString(R.string.sexta)
-                , context.getString(R.string.sabado)
-        };
+        // Index order is Sunday to Saturday, taken from CHAVES_DIAS_LEMBRETE, so the position of
+        // each option is also the position that salvarDiaLembrete saves.
+        final boolean[] valores = new boolean[CHAVES_DIAS_LEMBRETE.length];
+        String[] opcoes = new String[CHAVES_DIAS_LEMBRETE.length];
+        for (int i = 0; i < CHAVES_DIAS_LEMBRETE.length; i++) {
+            valores[i] = SharedUtil.getBoolean(context, CHAVES_DIAS_LEMBRETE[i]);
+            opcoes[i] = context.getString(NOMES_DIAS_LEMBRETE[i]);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.lembrete_de_lancamento);
         // Each tick or untick is written at once, and the OK button has no listener of its own, so
         // closing the dialog never undoes a change.
         builder.setMultiChoiceItems(opcoes, valores, (dialog, posicao, marcado) -> {
             salvarDiaLembrete(posicao, marcado);
-        }).setPositiveButton(R.string.ok, null);
+        }).setPositiveButton(R.string.ok, null)
+                .setNeutralButton(R.string.nenhum, null);
 
         final AlertDialog dialog = builder.create();
         // The summary is rebuilt on any dismissal, whether by OK, the back key or a tap outside
@@ -166,6 +183,11 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         }
         dialog.show();
+
+        // The neutral button gets its listener only after show, because a listener given to the
+        // builder always closes the dialog. This one clears every day and leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> desmarcarTodosDiasLembrete(dialog, valores));
     }
 
     /**
@@ -175,29 +197,27 @@
      * @param marcado => Indica se o usuario marcou ou desmarcou o lembrete naquela opção
      */
     private void salvarDiaLembrete(int posicao, boolean marcado) {
-        // Positions 0 to 6 map to Sunday to Saturday; any other position writes nothing.
-        switch (posicao) {
-            case 0:
-                SharedUtil.putBoolean(getContext(), "LEMBRETE_DOMINGO", marcado);
-                break;
-            case 1:
-                SharedUtil.putBoolean(getContext(), "LEMBRETE_SEGUNDA", marcado);
-                break;
-            case 2:
-                SharedUtil.putBoolean(getContext(), "LEMBRETE_TERCA", marcado);
-                break;
-            case 3:
-                SharedUtil.putBoolean(getContext(), "LEMBRETE_QUARTA", marcado);
-                break;
-            case 4:
-                SharedUtil.putBoolean(getContext(), "LEMBRETE_QUINTA", marcado);
-                break;
-            case 5:
-                SharedUtil.putBoolean(getContext(), "LEMBRETE_SEXTA", marcado);
-                break;
-            case 6:
-                SharedUtil.putBoolean(getContext(), "LEMBRETE_SABADO", marcado);
-                break;
+        // Positions index CHAVES_DIAS_LEMBRETE, Sunday to Saturday; any other position writes
+        // nothing.
+        if (posicao < 0 || posicao >= CHAVES_DIAS_LEMBRETE.length) {
+            return;
+        }
+        SharedUtil.putBoolean(getContext(), CHAVES_DIAS_LEMBRETE[posicao], marcado);
+    }
+
+    /**
+     * Unticks every day in the open weekday dialog and saves each one as off at once.
+     *
+     * @param dialog  => Diálogo de dias que está aberto
+     * @param valores => Array de marcações entregue ao diálogo
+     */
+    private void desmarcarTodosDiasLembrete(AlertDialog dialog, boolean[] valores) {
+        for (int i = 0; i < valores.length; i++) {
+            // The dialog rebinds its rows from valores, so the array must change with the list or
+            // a redrawn row would show its old tick again.
+            valores[i] = false;
+            dialog.getListView().setItemChecked(i, false);
+            salvarDiaLembrete(i, false);
         }
     }
 
@@ -311,26 +331,10 @@
         }
         // Each day that is on adds its name followed by ", ", always in Sunday to Saturday order.
         String diasDaSemana = "";
-        if (SharedUtil.getBoolean(context, "LEMBRETE_DOMINGO")) {
-            diasDaSemana = diasDaSemana + context.getString(R.string.domingo) + ", ";
-        }
-        if (SharedUtil.getBoolean(context, "LEMBRETE_SEGUNDA")) {
-            diasDaSemana = diasDaSemana + context.getString(R.string.segunda) + ", ";
-        }
-        if (SharedUtil.getBoolean(context, "LEMBRETE_TERCA")) {
-            diasDaSemana = diasDaSemana + context.getString(R.string.terca) + ", ";
-        }
-        if (SharedUtil.getBoolean(context, "LEMBRETE_QUARTA")) {
-            diasDaSemana = diasDaSemana + context.getString(R.string.quarta) + ", ";
-        }
-        if (SharedUtil.getBoolean(context, "LEMBRETE_QUINTA")) {
-            diasDaSemana = diasDaSemana + context.getString(R.string.quinta) + ", ";
-        }
-        if (SharedUtil.getBoolean(context, "LEMBRETE_SEXTA")) {
-            diasDaSemana = diasDaSemana + context.getString(R.string.sexta) + ", ";
-        }
-        if (SharedUtil.getBoolean(context, "LEMBRETE_SABADO")) {
-            diasDaSemana = diasDaSemana + context.getString(R.string.sabado) + ", ";
+        for (int i = 0; i < CHAVES_DIAS_LEMBRETE.length; i++) {
+            if (SharedUtil.getBoolean(context, CHAVES_DIAS_LEMBRETE[i])) {
+                diasDaSemana = diasDaSemana + context.getString(NOMES_DIAS_LEMBRETE[i]) + ", ";
+            }
         }
         // Anything longer than 2 characters has at least one day, so the trailing ", " is cut,
         // e.g. Monday and Friday give "Segunda, Sexta, " and then "Segunda, Sexta". An empty
